The VIP screen has a product list and an empty-state panel, but its binding offers no way to switch between them. Every caller has to remember to set the visibility of both views by hand and keep them in step. If one is missed, the list and the "nothing here" panel can show at the same time, or neither shows. The binding should offer one call that shows either the products or the empty panel, never both, plus a way to ask which one is showing. The existing fields and the constructor must stay as they are.

Today the binding is only a set of final references. The constructor stores each view it is given. `getRoot` returns `rootView`. Nothing else acts on the views. For the product area that means two independent things: the `recyclerView` field, which arrives exactly as inflated, and the `contentNoContent` field, which is a nested binding for the empty-state panel. The fragment already configures `binding.recyclerView` and `binding.contentNoContent` separately, so deciding which of the two is visible is probably spread across its code as two unrelated visibility writes.

That split is the weakness. The two views are mutually exclusive on this screen: either there are products to list or there is the empty panel. Nothing in the binding expresses that. A caller that hides the list but forgets to reveal the panel leaves a blank card. A caller that reveals the panel but leaves the list visible shows both. The binding is the one place that holds both references, so it is the natural owner of the rule that exactly one of them is shown.

I will add a small method that takes a single boolean saying whether there are products. It sets `recyclerView` to `View.VISIBLE` and the panel's root to `View.GONE` when true, and the reverse when false. I will also add a companion query that reports whether the list is the one currently shown, by comparing the list's visibility with `View.VISIBLE`. Both need `android.view.View`, which the file does not import yet, so that import comes with them. The panel is reached through `contentNoContent.getRoot()`. `ContentNoContentBinding` is probably a ViewBinding like this class, so `getRoot` returns at least a `View`, and `setVisibility` is available on it. That still has to be checked against that class, but the field comment already says its `getRoot` gives the panel's root.

I considered a method that also drives `progressBar`, making it a three-state loading/products/empty switch. I decided against it. The fragment already sets `binding.progressBar.isVisible = isLoading` on its own, and the comment on `progressBar` states that this class never changes its visibility or progress. Folding the indicator in would change who owns that view and make that comment false for no gain. Keeping the new call to the list and the panel leaves that comment true and leaves the fragment's loading logic alone. I also chose `GONE` over `INVISIBLE` for the hidden side, so that the ConstraintLayout does not reserve space for a view the user cannot see.

Two field comments have to follow the change. The `recyclerView` comment says this class sets no adapter and no layout manager. That stays true, but it should now mention that visibility can be set through the new call. The `contentNoContent` comment should say that the binding can toggle the panel's root, so a reader does not assume the panel is untouched. The class-level note that the binding keeps no state stays true, because the query reads the view's own visibility instead of a stored flag.

An example with values: after `showProducts(false)`, `recyclerView.getVisibility()` is `View.GONE` (8), the panel root's visibility is `View.VISIBLE` (0), and `isShowingProducts()` returns false. After `showProducts(true)` the two values swap, and the query returns true. Under the present lines neither call exists, and the state after inflation is whatever the layout declares for each view. Nothing ties the two together.

Edge cases: calling the method twice with the same argument is harmless, because it only writes the same two visibilities again. If a caller later sets `recyclerView` to `INVISIBLE` directly, the query reports false. That reflects what is actually on screen, so I accept it. The constructor, every existing field and `getRoot` stay untouched, so current uses such as setting `txtNo`, the amount texts and `progressBar.isVisible` compile and behave exactly as before.

A test should build the binding with real views, for example under Robolectric, and call the method with false and then true. After each call it should assert the two visibility values and the query's result, including that the two views are never both `VISIBLE`. A second case should check that `progressBar` visibility is unchanged by either call.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
 
   /**
    * A nested binding, not a view. Its getRoot gives that panel's root, and its own fields give the
-   * panel's children.
+   * panel's children. showProducts hides or shows that root as the counterpart of recyclerView.
    */
   @NonNull
   public final ContentNoContentBinding contentNoContent;
@@ -124,7 +125,8 @@
 
   /**
    * Arrives as it was inflated. This class sets no adapter and no layout manager, so whoever
-   * builds the binding must set both.
+   * builds the binding must set both. Its visibility can be switched against the empty panel
+   * through showProducts.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -248,4 +250,22 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows either the product list or the empty-state panel, never both. Pass true once there is at
+   * least one product to list, false when there is none. The hidden side is set to GONE so the
+   * layout does not keep space for it. progressBar is left alone; the caller still drives it.
+   */
+  public void showProducts(boolean hasProducts) {
+    recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    contentNoContent.getRoot().setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the product list is the visible side. It reads the view's own visibility and
+   * stores nothing, so it also reflects changes made to recyclerView directly.
+   */
+  public boolean isShowingProducts() {
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
 }
